The receiver registration code in the download screen is hard to follow: three intent filters named only by single letters, two of them spelled out over several statements for a single action. Make it clear which broadcasts each registration covers, with exactly the same broadcasts still received.

registerReceivers builds three IntentFilter objects called i, j and k and registers stateReceiver with each. The names say nothing, so at a call like registerReceiver(stateReceiver, j) I have to look back up to see what is being listened for. Only the first filter really needs several statements, because it collects three package actions and a data scheme. The other two hold one action each, yet each takes a declaration, an addAction call and a registration.

I want the first filter to carry a name that says what it matches, so it becomes packageFilter. For the two single-action filters, the platform already has an IntentFilter constructor that takes an action, so each can be created right inside its registerReceiver call. The local variable then disappears, and so does the need to name it. Folding connectivity and reload into one shared filter would also work, but it would make the comment about each getting its own filter untrue and would save almost nothing. Folding everything into one filter would be wrong: the package scheme would then apply to the broadcasts that carry no data, and they would stop matching.

Matching does not move. A PACKAGE_ADDED broadcast with the data package:com.example.app matches i today, through its action and the "package" scheme, and it matches packageFilter afterwards for the same reasons. A CONNECTIVITY_ACTION broadcast without data matches j today and matches the inline filter afterwards, since the one-argument constructor sets the action and adds no scheme. The reload action string has to stay character for character, because whoever sends it probably relies on that exact text.

The registrations also keep their order: package, connectivity, reload. Code that starts DownloadManagerActivity with an explicit intent, as HomeDownloadService does, is unaffected. A test worth having would capture the registered filters and check that there are three, that only the first has a data scheme, and that the five actions are spread across them as they are now.

@@ -84,24 +84,19 @@
     }
 
     private void registerReceivers() {
-        IntentFilter i = new IntentFilter();
-        i.addAction(Intent.ACTION_PACKAGE_ADDED);
-        i.addAction(Intent.ACTION_PACKAGE_REMOVED);
-        i.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
         // Package broadcasts carry a package: data URI, so this filter needs the scheme to match
         // them.
-        i.addDataScheme("package");
-        registerReceiver(stateReceiver, i);
+        packageFilter.addDataScheme("package");
+        registerReceiver(stateReceiver, packageFilter);
 
         // Connectivity and reload broadcasts carry no data, so each gets a filter without a data
         // scheme; one with a scheme would not match them.
-        IntentFilter j = new IntentFilter();
-        j.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        registerReceiver(stateReceiver, j);
-
-        IntentFilter k = new IntentFilter();
-        k.addAction("android.intent.action.dianxin.RELOAD_DOWNLOAD");
-        registerReceiver(stateReceiver, k);
+        registerReceiver(stateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        registerReceiver(stateReceiver, new IntentFilter("android.intent.action.dianxin.RELOAD_DOWNLOAD"));
     }
 
     @Override
